A tap on a VIP row acts on whatever product that row showed when it was last bound. If the list is replaced or rows change before the row is rebound, the tap can check a product that is no longer on screen and report it to the listener, so the purchase flow may use the wrong product. Taps on rows whose current position is unknown or outside the current list should be ignored instead.

In onBindViewHolder the click listener is a lambda that captures the local `product` from the moment of binding. When the row is tapped, that captured object is checked, stored as selectedProduct and passed to onProductSelected. Nothing checks that the product still belongs to the list the adapter holds at tap time. setList swaps the list and calls notifyDataSetChanged, and a rebind only happens on the next layout pass. A tap that lands between those two moments goes to the old object. The activity then reads getSelectedProduct to decide what to buy, so a stale product is not a cosmetic glitch. It ends up as the product the user pays for. At present the failure is silent: no exception, no ignored tap, just the wrong selection.

The fix is to resolve the product again when the tap happens, using the holder's current adapter position and looking it up in the current list. If the position is RecyclerView.NO_POSITION, or does not fall inside the list, the tap is dropped without touching any checked flag and without calling the listener. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version, and this adapter is not nested in a ConcatAdapter, so both give the same value here. I could instead compare the captured product against `list.contains(product)`. That would still accept a product that moved to another position, and it would scan the list on every tap. The position lookup matches what RecyclerView itself considers the row to be. The lookup goes into a small private helper so the bounds check, including the case of a list set to null, stays in one place and next to getItemCount, which already treats null as zero rows.

For an example, take a list [A, B, C]. The third row is bound to C, and setList([A, B]) has just called notifyDataSetChanged. Today a tap on that row checks C, sets selectedProduct to C and reports C, although C is not in the list. After notifyDataSetChanged the holder reports NO_POSITION until it is rebound, so with the lookup the same tap is ignored. A normal tap on the second row of [A, B] resolves position 1 to B and behaves exactly as before: the old selection is unchecked, B is checked, all rows are rebound and the listener receives B.

Some edge cases. A null element in the list also comes back as null from the lookup, so the tap is ignored instead of throwing on setChecked. Binding itself is unchanged: name, price, check icon and background still follow the captured product, which is correct at bind time. The class comment's description of a tap stays true for every tap that is accepted. The new comment at the listener states that unresolved taps are dropped.

A test should cover three things. First, a tap after setList with a shorter list, before layout, leaves selectedProduct and every checked flag unchanged and does not call the listener. Second, a regular tap still reports the product at the tapped position. Third, a null list never lets the lookup throw.

@@ -79,18 +79,25 @@
         // The row background follows the product's own checked flag, not selectedProduct.
         holder.itemView.setBackgroundColor(product.isChecked() ? Color.parseColor("#FFF3D6") : Color.WHITE);
         holder.itemView.setOnClickListener(v -> {
+            // The list may have been replaced or the row moved since this listener was set, so the
+            // product is looked up again by the holder's current position; a tap whose position is
+            // unknown or outside the current list is ignored rather than acting on a stale product.
+            ProductVO tapped = productAt(holder.getAdapterPosition());
+            if (tapped == null) {
+                return;
+            }
             // Clearing the old choice first keeps at most one tapped product checked; a product
             // checked by other means stays checked.
             if (selectedProduct != null) {
                 selectedProduct.setChecked(false);
             }
-            product.setChecked(true);
-            selectedProduct = product;
+            tapped.setChecked(true);
+            selectedProduct = tapped;
             // Every row is rebound because both the old row and the new row changed, and the old
             // row's position is not tracked.
             notifyDataSetChanged();
             if (onProductSelectedListener != null) {
-                onProductSelectedListener.onProductSelected(product);
+                onProductSelectedListener.onProductSelected(tapped);
             }
         });
     }
@@ -99,6 +106,17 @@
     public int getItemCount() {
         // A list set to null shows no rows, so onBindViewHolder is never reached with it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The product currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or the list is null.
+     */
+    private ProductVO productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnProductSelectedListener {
